The home page filter setting is read too strictly and failures are handled too broadly. A value such as " 12 ,5" or "12 ,5" has blanks around the id, so the main filter never loads, though the id is plain. The catch-all around the load also hides any runtime failure from the repository's main-filter request as if it were a bad setting, while the category and promo loads just above are not wrapped. The id should be read with surrounding blanks ignored. Only a malformed setting should be logged and skipped, and real load failures should no longer be silently swallowed.

Today init starts the category load and the promo and banner load. It then reads the home page filter feature value three times. If that value is non-empty and contains a comma, init splits it on commas, parses element zero with Integer.parseInt and passes the result to doMainFilters. The whole parse-and-call sits inside a try that catches Exception and prints the stack trace. So the header comment's promise, that the main filter loads "when the home page filter feature holds a comma-separated id and type", only holds when the id is written with no blanks at all.

There are two faults in that block. First, parseInt does not tolerate whitespace. A setting like " 12,5" or "12 ,5" has "12" as its intended id, but parseInt(" 12") and parseInt("12 ") both throw NumberFormatException. The catch turns that into a printed stack trace, and the main filter quietly never loads. For a setting that someone types by hand, that is an easy way to lose the main filter with nothing visible in the app.

Second, the try wraps more than the parse. It also wraps doMainFilters, which forwards to categoryRepo.doMainFilter. Any runtime exception from that request path is swallowed and logged exactly like a parse failure, so a real defect in the load looks like a bad setting. That is inconsistent with the two calls just above, doCategoryMain and doPromosNBanners, which run unguarded. The catch is also broad enough to absorb the ArrayIndexOutOfBoundsException that indexing split's result produces for a value of just ",". That case only works by accident.

I want the parsing separated from the call. A small private static helper will take the raw feature value and return the id as an Integer, or null when nothing should be loaded. It keeps the existing empty and no-comma checks, so a value without a comma still skips the main filter as documented. It takes the text before the first comma with substring and indexOf rather than split, trims it, and parses it. Only NumberFormatException is caught, and it is still logged with printStackTrace, in the file's own style. init then reads the feature once, asks the helper, and calls doMainFilters outside any try when the result is non-null. The comment that only the id before the comma is used, and that the fragment reads the type after it, moves into the helper, where it is still true.

I considered keeping split and just adding trim to element zero. But split(",") on "," returns an empty array, and indexing it would throw outside the narrowed catch. Taking the prefix before the first comma always yields a string, empty for "," and ",5", and an empty string fails parseInt with NumberFormatException. That is the one case the helper handles. I also considered pushing the parse error into errorData, but that stream comes straight from the repository and probably feeds a user-facing message in the fragment. A misconfigured setting is not something to show end users, so logging stays as it is.

Here are some example inputs. For "12,5" the present lines call doMainFilters(12), and so do the new ones. For " 12 , 5" the present lines hit NumberFormatException on " 12 ", print it and skip the main filter. The new lines trim the prefix to "12" and call doMainFilters(12). For "x,5" both versions log the failure and skip, after the other loads have started. For "," the present lines fail on index zero of an empty array inside the broad catch. The new lines parse the empty prefix, catch NumberFormatException, log it and skip. For "12" with no comma both skip without logging.

Apart from ids with blanks around them now loading, the one change a caller can notice is that an exception thrown from inside categoryRepo.doMainFilter now propagates out of init instead of being printed and dropped. The fragment calls init directly, so such an exception would now surface there, the same way a failure in doCategoryMain already would. I think that is right. Hiding it made a broken load indistinguishable from a typo in the setting. Nothing else about the public fields or the forwarding methods changes, and the LiveData wiring in the constructor is untouched.

The header comment needs a small correction so it states that blanks around the id are ignored and that the id must be a whole number. The javadoc on init needs to mention the " 12 , 5" case, and it should note that failures inside the main-filter load itself are no longer caught. The "x,5" sentence stays true as written.

A test of the helper should pin down "12,5" and " 12 , 5" giving 12. It should pin down "x,5", ",5" and "," giving null without throwing, and an empty value and "12" giving null. Because the helper is static and depends only on its argument, apart from TextUtils, it can be exercised without the repository. A separate check should confirm that init calls doMainFilters exactly once for a valid setting and not at all for the null cases.

@@ -2,7 +2,8 @@
  * Holds the category screen's LiveData, each taken directly from the CategoryRepo created with
  * this view model, so observers see the repository's own streams. init starts the category, promo
  * and banner loads, and the main-filter load when the home page filter feature holds a
- * comma-separated id and type. The other methods forward single requests to the repository.
+ * comma-separated id and type whose id, blanks around it ignored, is a whole number. The other
+ * methods forward single requests to the repository.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
@@ -43,22 +44,18 @@
     }
 
     /**
-     * For "12,5" this calls doMainFilters(12). A value without a comma skips the main filter, and
-     * "x,5" logs the parse failure after the other loads have started.
+     * For "12,5" or " 12 , 5" this calls doMainFilters(12). A value without a comma skips the main
+     * filter, and "x,5" or ",5" logs the parse failure after the other loads have started. A failure
+     * inside the main-filter load itself is not caught here, just as for the other loads.
      */
     public void init() {
         categoryRepo.doCategoryMain();
         categoryRepo.doPromosNBanners();
 
-        if (!TextUtils.isEmpty(UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type()) &&
-                UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type().contains(",")) {
-            // Only the id before the comma is used here; the fragment reads the type after it.
-            String[] subCategoryVals = UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type().split(",");
-            try {
-                doMainFilters(Integer.parseInt(subCategoryVals[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer mainFilterId = parseHomePageFilterId(
+                UILApplication.getAppFeatures().getHome_page_filter_categoryId_and_type());
+        if (mainFilterId != null) {
+            doMainFilters(mainFilterId);
         }
     }
 
@@ -77,4 +74,23 @@
     public void doMainFilters(int mFilterId) {
         categoryRepo.doMainFilter(mFilterId);
     }
+
+    /**
+     * Returns the id before the first comma of the home page filter value, or null when the value
+     * is empty, has no comma, or its id part is not a whole number. Blanks around the id are
+     * ignored, so " 12 , 5" gives 12.
+     */
+    private static Integer parseHomePageFilterId(String homePageFilter) {
+        if (TextUtils.isEmpty(homePageFilter) || !homePageFilter.contains(",")) {
+            return null;
+        }
+        // Only the id before the comma is used here; the fragment reads the type after it.
+        String idPart = homePageFilter.substring(0, homePageFilter.indexOf(',')).trim();
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
